The binding prompt response carries a list of intimacy categories, but the model only exposes the raw list. Anything that needs a particular category, or simply how many there are, has to null-check the list, loop over it, and remember to compare the string ids with equals. That logic will end up copied into every screen that reads this response. The model should answer these questions itself: how many categories there are (a missing list counting as none), where a category with a given id sits in the list, and which entry it is. It should do this without changing what is stored or how the payload is read.

Today the class is a plain holder. BidingRuleModel has one field, d, and DBean holds a caption string and a List of ListBean entries. Each ListBean has four string fields. The header comment states it outright: nothing is computed or checked. Every getter hands back exactly what was set, and anything never filled reads as null. That is fine for parsing, but the data has a natural key, intimacy_category_id, and nothing in the model uses it.

The gap shows in how the list has to be read. The scene that binds this response computes its item count as intimacy_categorys?.size ?: 0, because the list may be absent. The DBean field comment confirms this: the list is null when the key is absent, and an empty list means no categories. Every consumer must repeat that two-case rule. Finding a category by id is worse. The ListBean comment warns that the id is a String and must be compared with equals, not ==. So a lookup means a null check on d, a null check on the list, a loop, a null check per element and an equals call. That is a lot of ceremony for one question, and it is easy to get one of those steps wrong.

I want the model to answer three questions. On DBean: the count of categories, the position of the first entry with a given id, and that entry itself. On ListBean: whether this entry carries a given id. On the outer BidingRuleModel: a lookup by id that works even when d was never filled, because getD's comment tells callers they must check d first.

One alternative would be a Map from id to entry, built once. I reject it for two reasons. The DBean comment promises that getIntimacy_categorys hands back the same list object, and that changes made through it show up in the model. A cached map would go stale the moment someone edits that list. A new field could also be picked up by whatever serializer fills these beans, which risks changing the stored shape. So the helpers are methods only, they add no fields, and they read the list at call time. The lists here are short category menus, so a linear scan costs nothing worth caching.

Another alternative is to hand back an empty list instead of null from getIntimacy_categorys. That would change what existing callers get, and the field comment gives null and empty distinct meanings. I leave the getter untouched. The count helper is the place where both cases collapse to zero.

The id comparison lives in ListBean.hasId. It returns true only when the argument is non-null and equals the stored intimacy_category_id. A null argument never matches, even against an entry whose id is also null. Two missing ids are not the same category, and a lookup for null should find nothing rather than the first half-filled entry. Putting this on ListBean also turns the warning in its javadoc into something callers can use directly. I extend that comment to point at hasId.

indexOfCategory walks the list from the start and skips null elements. A JSON array with a null in it probably parses to a null entry, and calling hasId on it would throw. It returns the first matching position, or -1 when the list is missing or nothing matches. The returned index is the raw list position, with null entries still counted. That is deliberate. The scene reads items by position straight out of intimacy_categorys, so an index into a filtered view would point at the wrong row. With duplicate ids, the first one wins, the same as a hand-written loop that breaks on the first hit. findCategoryById is built on indexOfCategory and returns the entry, or null when the index is -1.

getCategoryCount returns 0 for a missing list and size() otherwise. Null elements are counted, again so the number matches the positions an adapter would use. From Kotlin it reads as the categoryCount property. No existing name is touched, so the scene's current size expression and its indexed read keep compiling and behaving as they do now.

The outer findCategoryById on BidingRuleModel returns null when d is null and otherwise delegates to d. I update getD's comment to say that findCategoryById on this model does the check itself. The header comment also needs mending. It says nothing is computed or checked, which will no longer be quite true. I reword it to say the getters compute nothing and that read-only helpers sit beside them without changing stored data. The intimacy_categorys comment gains a note that the count treats null and empty alike and that the helpers see edits made through the returned list.

Concrete cases help. Take a list holding an entry with id "3" followed by one with id "7". Under the present code, asking which entry has id "7" means writing the loop yourself. With the new helpers, indexOfCategory("7") gives 1, findCategoryById("7") gives the second entry, and getCategoryCount() gives 2. Asking for "5" gives -1 and null. Now take a response whose intimacy_categorys key is absent. Today getIntimacy_categorys() returns null and a careless size() call throws. With the new helpers, getCategoryCount() gives 0 and every lookup gives -1 or null. If d itself is null, model.findCategoryById("3") gives null instead of a NullPointerException.

A test should pin down several things. The count must be 0 for both a null list and an empty list. hasId(null) must be false, including against an entry whose id is null. A null element in the middle of the list must be skipped by the lookup but still counted in positions, so an entry after it gets its true index. The first of two duplicate ids must win. An entry appended through the list returned by getIntimacy_categorys must be found by a lookup made afterwards. Finally, the outer lookup must return null when d is unset.

@@ -1,8 +1,10 @@
 /*
  * Holds the response for a binding prompt: the nested DBean carries a caption string and a list of
  * category entries, and each entry is a ListBean of four string fields. Callers reach the data
- * through getD() and then the DBean getters. Nothing is computed or checked, so each value is
- * exactly what was set, and any field never filled reads as null.
+ * through getD() and then the DBean getters. The getters compute and check nothing, so each value
+ * is exactly what was set, and any field never filled reads as null. A few read-only helpers sit
+ * beside them to count the categories and to find one by its id without walking the list by hand;
+ * they never change the stored data.
  */
 package com.seldarel.model;
 
@@ -19,7 +21,7 @@
 
     /**
      * Returns null until setD runs or the payload fills d, so callers must check it before reading
-     * the caption or the category list.
+     * the caption or the category list. findCategoryById on this model does that check itself.
      */
     public DBean getD() {
         return d;
@@ -27,6 +29,14 @@
 
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    /**
+     * Looks up a category by id across the whole response. Returns null when d is not filled,
+     * when the category list is missing, or when no entry carries that id.
+     */
+    public ListBean findCategoryById(String id) {
+        return d == null ? null : d.findCategoryById(id);
     }
 
     public static class DBean {
@@ -39,7 +49,9 @@
         /**
          * No copy is made in either direction: getIntimacy_categorys hands back this same list
          * object, so changes made through it show up here. It is null when the key is absent, and
-         * an empty list means there are no categories to show.
+         * an empty list means there are no categories to show. getCategoryCount reads both cases
+         * as 0, and the lookup helpers read this same list at call time, so entries added through
+         * the returned list are found as well.
          */
         private List<ListBean> intimacy_categorys;
 
@@ -59,12 +71,45 @@
             this.caption = caption;
         }
 
+        /**
+         * Number of entries in the category list, null entries included, or 0 when the list is
+         * missing. The count matches the positions used to read the list.
+         */
+        public int getCategoryCount() {
+            return intimacy_categorys == null ? 0 : intimacy_categorys.size();
+        }
+
+        /**
+         * Position of the first entry whose id equals the given id, or -1 when the list is
+         * missing or no entry matches. Null entries are skipped but still occupy their position.
+         */
+        public int indexOfCategory(String id) {
+            if (intimacy_categorys == null) {
+                return -1;
+            }
+            for (int i = 0; i < intimacy_categorys.size(); i++) {
+                ListBean item = intimacy_categorys.get(i);
+                if (item != null && item.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry whose id equals the given id, or null when there is none.
+         */
+        public ListBean findCategoryById(String id) {
+            int index = indexOfCategory(id);
+            return index < 0 ? null : intimacy_categorys.get(index);
+        }
+
     }
 
     /**
      * Declared directly inside BidingRuleModel rather than inside DBean, yet it is the element
      * type of DBean's category list. Every field is a String, the id included, so compare ids with
-     * equals and not ==.
+     * equals and not ==, or use hasId, which does exactly that and never matches a null id.
      */
     public static class ListBean {
         /**
@@ -84,6 +129,14 @@
 
         public String getIntimacy_category_id() {
             return intimacy_category_id;
+        }
+
+        /**
+         * True when the given id is not null and equals this entry's id. A null id matches no
+         * entry, not even one whose own id was never filled.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(intimacy_category_id);
         }
 
         public void setIntimacy_category_id(String intimacy_category_id) {
